When a chunked request body ends, the parser only says that it is done. It does not say where in the buffer the body stopped. If the bytes after the closing empty line belong to the next request, the caller cannot tell where that request starts. The parser should report the buffer position just past the end of the body. That lets callers hand the remaining bytes on instead of guessing.

processBytes walks from offset to in.limit() with a local pos. It stops the loop as soon as state becomes STATE_DONE, which happens in the trailer branch when an empty line is read. At that moment pos already sits one byte past the LF that closed the body. The method then returns RESULT_DONE and pos is lost. A caller that got DONE knows only that the body ended somewhere in this buffer. Any bytes between that point and the limit, such as a pipelined request, cannot be located without scanning the chunked encoding again.

I want to keep the value of pos at that moment in a new int field, starting at -1, with a public getter. The getter returns the absolute buffer index just past the body, on the same scale as the offset argument, since the parser reads with in.get(pos). The natural place to record it is the trailer branch, at the single point where a real end is found. The alternative the code suggests is to set the field after the loop whenever state is STATE_DONE. That would be wrong in two ways. A later call on a finished body, with offset below the limit, skips the loop and would overwrite the field with offset. And after error() the state is also STATE_DONE, but no real end has been found. error() returns early, so recording only in the trailer branch keeps the field at -1 for broken encodings. That is the signal I want: -1 means "no clean end known".

Take the existing test sequence. After "5\r\nhello\r\n3\r\nab" the parser is in STATE_DATA with dataLeft 1. Feeding "c\r\n0\r\n\r\n" at offset 0 consumes 'c' as data, then the CRLF, then the zero size line up to pos 6, then the empty trailer line. The call returns DONE as today, and the end position becomes 8, equal to the limit. For a fresh instance given "0\r\n\r\nGET / HTTP/1.1\r\n" at offset 0, the call returns DONE today with nothing more. With the change the end position is 5, which is exactly where the next request line starts.

Return codes do not change, so the decoder's switch on processBytes behaves as before. Callers that never ask for the position see no difference. The value is kept across later calls, because the DONE-only early return and the empty loop never touch it. The getter's comment has to say that it refers to the buffer of the call that first returned DONE. The trailer branch needs braces now that it does two things, and its comment still holds.

A test should pin down several things. The position is -1 before the end and after an error such as a negative size. It equals the limit when the body fills the buffer. It points at the first byte of trailing data when more follows. It is still measured from the buffer start when a non-zero offset such as a header length is passed.

@@ -35,6 +35,22 @@
 	 * it is parsed.
 	 */
 	private StringBuffer line = new StringBuffer();
+	/**
+	 * Buffer index just past the empty line that ended the body, or -1 while the end has not been
+	 * found or when the encoding was broken.
+	 */
+	private int endPosition = -1;
+
+	/**
+	 * Returns the index, in the buffer of the call that first returned RESULT_DONE, of the first
+	 * byte after the body, so bytes that follow it (for example a pipelined request) can be
+	 * passed on. The index is absolute, on the same scale as the offset given to processBytes.
+	 * Returns -1 before the end is found and after RESULT_ERROR.
+	 */
+	public int getEndPosition()
+	{
+		return endPosition;
+	}
 
 	public int processBytes(ByteBuffer in, int offset)
 	{
@@ -108,7 +124,11 @@
 						// Trailer header lines are read and thrown away; only an empty line ends
 						// the body.
 						if (text.length() == 0)
+						{
 							state = STATE_DONE;
+							// pos is already past the LF, so it marks the first byte after the body.
+							endPosition = pos;
+						}
 					}
 					break;
 				}
